The scenic list always shortens comment, browse and sale counts above ten thousand to ten-thousand units with one truncated decimal, so 12345 sales shows as "1.2万". That suits the compact overview lists, but some screens, such as a detail page's short recommendation list, have room for the real figures and would be more informative with them. Callers should be able to choose, when creating the adapter or later, whether counts are abbreviated or shown in full with digit grouping. Existing users must keep today's abbreviated display unless they opt out.

Today getView formats three numbers per row: the comment count, the browse count and the sale count. Each goes through the same hand-copied rule. If the value is above 10000, the text becomes the whole ten-thousands plus one truncated tenth, followed by "万". Otherwise it is the plain String.valueOf of the number. The three copies differ only in which getter and which TextView they use. No caller can influence the rule. All four places that create the adapter pass just a context and a list.

What I want to add is a single switch for how counts are displayed. When it is on, the current abbreviated form is used, and on is the default. When it is off, every count is written out in full. The switch has to be reachable in two ways. A constructor argument lets a screen decide once. A setter lets a screen toggle it later, for instance after a layout or orientation change. The setter must refresh the list, because rows already on screen were bound with the old mode.

The first design question is where the rule should live. With three copies of the same if/else, adding a mode to each would mean three more branches and three chances to drift apart. I will pull the rule into one private helper, formatCount, which takes the count and returns the text. getView then shrinks to three setText calls. The helper is the only place in the row binding that reads the flag. This is not a refactor for its own sake. The option makes the duplication expensive, so the two belong together.

Next is the helper's parameter type. The existing arithmetic uses integer division and modulo before multiplying by 0.1, and the comment beside it speaks of an integer count. So the getters probably return an int, possibly a long or a boxed Integer. A long parameter accepts all of these through widening or unboxing, so the call sites compile whichever it is. With a long, count / 10000 and count % 10000 / 1000 give the same whole numbers an int would, and the resulting double is identical. The abbreviated text therefore does not change by a single character. In the small branch, String.valueOf of a long prints the same digits as String.valueOf of an int.

For the full mode I considered plain String.valueOf, but a six- or seven-digit browse count is hard to read without grouping. I will use java.text.NumberFormat.getIntegerInstance(), which groups digits according to the device locale. That keeps the figure readable without inventing a unit. The formatter is created once in the constructor and reused for every row, just as the image options are. NumberFormat is not thread-safe, but getView always runs on the UI thread, so a single shared instance is fine.

I also considered letting callers change the 10000 threshold. That does not fit. The suffix "万" means exactly ten thousand, so any lower threshold would produce fractions below one, such as "0.5万". I will keep the limit as it is and only name it with a constant, so the helper reads clearly.

Before the change, a row with 12345 sales shows "1.2万": 12345 / 10000 is 1, 2345 / 1000 is 2, and 1 + 0.2 prints as 1.2. The same row in full mode shows "12,345" under an English-style locale, and whatever grouping separator the device locale uses elsewhere. In the default mode, formatCount reproduces "1.2万" exactly.

The boundary cases are worth spelling out. A count of exactly 10000 is not above the limit, so it shows "10000" abbreviated and "10,000" in full. A count of 9876 shows "9876" abbreviated and "9,876" in full. The comparison stays strictly greater-than, as it is now. Zero shows "0" in both modes. A negative value, which should not happen, would print with a minus sign in both modes, just as String.valueOf does today.

The existing two-argument constructor must keep working for all four callers. The Abroad, Inland and Nearby fragments and the vacation detail fragment all call new NewScenicListAdapter(mActivity, list). I will have it delegate to the new three-argument constructor with true, so their output is byte-for-byte what it is now. The new constructor does the work the old one did: it stores the context and list and builds the image options. It also records the flag and creates the formatter.

The setter compares the new value with the current one and returns early if nothing changes. That avoids a pointless redraw when a screen sets the same mode repeatedly. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The AdapterView then rebinds the visible rows, so no row keeps a stale count format. I will add a matching getter so a screen can read the current mode, for example to restore its own toggle state.

Comments have to stay true. The class comment says counts above ten thousand are shortened. That is now true only by default, so it must mention the option. The long comment inside getView walks through the 12345 example and the "exactly 10000" case. It moves onto the helper, with the full-mode behaviour added. The short "Same ten-thousand formatting" comment disappears along with the duplicated blocks it described. The NumberFormat import has to be added next to the existing java.util import.

Nothing else in getView is touched. The recycling resets for the coupon label, car-service and draw icons, and the five-star handling stay exactly as they are. Because every count is now set through the helper on every bind, a recycled row always receives text in the current mode. That matches how the rest of getView already treats recycled rows.

Tests should pin several things. In the default mode, 12345 gives "1.2万", 10000 gives "10000" and 9876 gives "9876". In full mode, with the locale fixed to one that uses a comma separator, 12345 gives "12,345" and 10000 gives "10,000". Calling the setter with a different value notifies observers once. Calling it with the same value does not notify at all. The two-argument constructor should report abbreviation as on.

One thing still needs checking on a device. In full mode, a count TextView in the row layout is probably sized for short texts like "1.2万", and a seven-digit grouped number might wrap or be clipped. That is a layout concern for the screens that opt in, not something this class can decide. Since the default stays abbreviated, no existing screen is affected.

@@ -3,8 +3,10 @@
  * scenic_list_item row. getView inflates a row only when no recycled view is passed in, caches its
  * child views in a ViewHolder stored as the row's tag, and reuses that holder on later calls.
  * Because rows are recycled, each optional view and all five stars are first reset to a default
- * and then changed only when the current item calls for it. Counts above ten thousand are
- * shortened to ten-thousand units, and the scenic level drives a five-star display.
+ * and then changed only when the current item calls for it. By default counts above ten thousand
+ * are shortened to ten-thousand units; callers may instead ask for every count in full with digit
+ * grouping, either through the constructor or later through setAbbreviateCounts. The scenic level
+ * drives a five-star display.
  */
 package com.lanvilor.cits.scenic.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,10 +45,54 @@
 	 */
 	private DisplayImageOptions options;
 
+	/**
+	 * Counts strictly above this value are shortened to ten-thousand units when abbreviation is on.
+	 */
+	private static final long COUNT_ABBREVIATION_THRESHOLD = 10000;
+
+	/**
+	 * Whether counts above COUNT_ABBREVIATION_THRESHOLD are shortened to ten-thousand units. True by
+	 * default; when false every count is shown in full with digit grouping.
+	 */
+	private boolean abbreviateCounts = true;
+
+	/**
+	 * Formats counts in full when abbreviation is off. Built once in the constructor and reused for
+	 * every row; getView only runs on the UI thread, so sharing it is safe.
+	 */
+	private NumberFormat fullCountFormat;
+
 	public NewScenicListAdapter(Context context, List<Product> scenicLists) {
+		this(context, scenicLists, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses how comment, browse and sale counts are shown: shortened to
+	 * ten-thousand units when abbreviateCounts is true, or written out in full when it is false.
+	 */
+	public NewScenicListAdapter(Context context, List<Product> scenicLists,
+			boolean abbreviateCounts) {
 		this.mContext = context;
 		this.scenicLists = scenicLists;
+		this.abbreviateCounts = abbreviateCounts;
 		options = ImageUtils.config1(mContext, 0);
+		fullCountFormat = NumberFormat.getIntegerInstance();
+	}
+
+	/**
+	 * Switches between shortened and full counts. Rows already on screen are rebound through
+	 * notifyDataSetChanged; setting the current value again does nothing.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		if (this.abbreviateCounts == abbreviateCounts) {
+			return;
+		}
+		this.abbreviateCounts = abbreviateCounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
 	}
 
 	@Override
@@ -120,28 +167,10 @@
 		if(tg.getScenic_draw()>0){
 			viewHolder.imageView_scenic_draw.setVisibility(View.VISIBLE);
 		}
-		// Counts above 10000 are shown in ten-thousand units with one truncated decimal: for an
-		// integer count of 12345, 12345/10000 gives 1 and 2345/1000 gives 2, so the text is
-		// "1.2万". A count of exactly 10000 or less is shown as the plain number.
-		if(tg.getComment_count()>10000){
-			double comment_count=(tg.getComment_count()/10000)+tg.getComment_count()%10000/1000*0.1;
-			viewHolder.textView_comment_count.setText(comment_count+"万");
-		}else {
-			viewHolder.textView_comment_count.setText(String.valueOf(tg.getComment_count()));
-		}
-		// Same ten-thousand formatting as the comment count.
-		if(tg.getBrowse_count()>10000){
-			double browse_count=(tg.getBrowse_count()/10000)+tg.getBrowse_count()%10000/1000*0.1;
-			viewHolder.textView_browse_count.setText(browse_count+"万");
-		}else{
-			viewHolder.textView_browse_count.setText(String.valueOf(tg.getBrowse_count()));
-		}
-		if(tg.getSale_count()>10000){
-			double sale_count=(tg.getSale_count()/10000)+tg.getSale_count()%10000/1000*0.1;
-			viewHolder.textView_sale_count.setText(sale_count+"万");
-		}else{
-			viewHolder.textView_sale_count.setText(String.valueOf(tg.getSale_count()));
-		}
+		// All three counts go through formatCount, which applies the current abbreviation mode.
+		viewHolder.textView_comment_count.setText(formatCount(tg.getComment_count()));
+		viewHolder.textView_browse_count.setText(formatCount(tg.getBrowse_count()));
+		viewHolder.textView_sale_count.setText(formatCount(tg.getSale_count()));
 		//设置星级
 		viewHolder.fen1.setImageResource(R.drawable.xingxing);
 		viewHolder.fen2.setImageResource(R.drawable.xingxing);
@@ -191,6 +220,24 @@
 	}
 
 	/**
+	 * Text for a comment, browse or sale count. With abbreviation on, counts above
+	 * COUNT_ABBREVIATION_THRESHOLD are shown in ten-thousand units with one truncated decimal: for
+	 * 12345, 12345/10000 gives 1 and 2345/1000 gives 2, so the text is "1.2万". A count of exactly
+	 * 10000 or less is shown as the plain number. With abbreviation off, every count is shown in
+	 * full with the locale's digit grouping, so 12345 becomes "12,345" in an English locale.
+	 */
+	private String formatCount(long count) {
+		if (!abbreviateCounts) {
+			return fullCountFormat.format(count);
+		}
+		if (count > COUNT_ABBREVIATION_THRESHOLD) {
+			double shortened = (count / 10000) + count % 10000 / 1000 * 0.1;
+			return shortened + "万";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
 	 * Child views of one inflated row, found once and kept as that row's tag.
 	 */
 	class ViewHolder {
